The polls screen loses the user's place. When the system recreates it, it always comes back on the unanswered tab, and if poll results were still being fetched, nothing on the screen remembers that they were asked for. Switching tabs is no better: both tabs share one list, so scrolling far down one of them decides where the other opens. The screen should return to the tab that was open, each tab should keep its own scroll position, and a results request interrupted by recreation should be made again. A freshly opened screen should behave as it does today.

I start from setupContent. It receives savedInstanceState and never reads it. It sets selectedTab to "Unanswered", fills the tab titles, attaches the adapter and calls loadPolls. So a recreated screen starts exactly like a fresh one, whatever the user was looking at. Rotation is the obvious trigger, and if that is locked or handled elsewhere, the system reclaiming the process in the background still leads here.

The second loss happens without any recreation. onTabSelected changes selectedTab and calls loadPolls, and the redraw ends in updateViews, which only calls notifyDataSetChanged on the one adapter of the one list. The layout manager knows nothing about tabs, so it keeps its current position as far as the new contents allow. A position that made sense among unanswered polls is simply applied to the answered ones.

The third loss is in onPollClicked. For an ended poll it starts a request, puts it in disposables and subscribes with two empty lambdas. Nothing records that a request is running. If the instance is destroyed meanwhile, the bag is probably disposed with it, and the new instance has no idea that the user asked for anything. The tap is silently forgotten.

These are one problem, because all three concern state that belongs to the user's visit and lives nowhere durable. I therefore want one small set of saved values: the selected tab key, a list position per tab, and the ids of polls whose results are still awaited. They go into the platform's instance state, which is scoped to this visit. PreferenceStore would be the wrong home, since a tab chosen yesterday would then decide where a fresh screen opens today.

For the tab I save selectedTab itself and look its index up in AppConfig.tabNames on the way back. If the key is absent or unknown, indexOf gives -1, getTabAt returns null for that, and the default stays. I select the tab before the screen's own listener is registered, so the restored selection does not trigger an extra load; the normal loadPolls at the end of setupContent already uses the right key. This relies on "Unanswered" being the first entry of tabNames, which is probably so but still has to be checked, because the positions are stored under the same keys.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible row and a pixel offset by hand would tie the screen to one kind of layout manager. The state is opaque but it is a Parcelable, so it can sit in a map keyed by tab and go straight into the bundle. It records a row and not a poll, so if polls are added or leave the tab in the meantime, the view can be off by those rows. I accept that.

Timing is the delicate part. In onTabSelected, allPolls still holds the polls of the tab being left and selectedTab still names it, so that is the moment to remember the position, before either changes. Restoring has to wait until the new polls are in place. PollsUpdateTask refills allPolls and calls updateViews afterwards, so updateViews is the right spot, guarded by a flag that is set only by a tab change or a recreation. Without the flag, every refresh that finds no stored position would throw the user back to the top.

The restore also waits while allPolls is empty. After process death the store probably has no polls at first, and the list widget's own saved state is used up by the first layout, even an empty one. Keeping the flag set until there is something to show means the position is applied when the polls arrive. While the flag is set, rememberListPosition must not record anything, since the layout manager would still be reporting the other tab. And if a tab has become empty after being shown, its remembered position is dropped, so it opens at the top when it fills again.

A concrete case for switching: the user is at row 12 of a long unanswered list and selects the answered tab, which has 30 polls and has not been opened yet. Today the redraw leaves the layout manager near row 12 of the answered list. With the change, row 12 is stored under "Unanswered", the answered tab has no stored position, and scrollToPosition(0) shows it from the top. Going back finds the stored state and returns to row 12. I also stop any running fling first, otherwise it would carry on from the restored row.

A concrete case for recreation: the user has the second tab open and has tapped an ended poll with id "p7" whose results have not arrived. Today the new instance has selectedTab equal to "Unanswered" and no trace of "p7". With the change the bundle carries the second entry of tabNames and a list containing "p7". The second tab is selected, its polls load, and the results for "p7" are requested again.

To make that repeat possible, the request has to start from an id alone, so I move the two branches into requestPollResults. The two API calls, their arguments, the consumers with 0 and 1 and the error handlers stay as they are, and onPollClicked still throws on a poll without an id before anything is built. The id is recorded before subscribing, so that even a request that completes at once finds its entry to clear. I keep the two chains separate, because the result types may differ and the branch is easy to read.

The two empty subscribe lambdas become the place where the id is cleared, on success and on error alike, so a failed request is not repeated by a later recreation. I cannot be sure which thread they run on, while onSaveInstanceState reads the list on the main thread, so the removal goes through runOnUiThread. The bundle gets a copy of the list, because an old instance that is still finishing must not alter what the new one reads.

The repeat happens after loadPolls in setupContent, because PollsUpdateTask clears pollResults during a load and an early answer should not be wiped. One narrow case remains: results that arrive after the state is saved but before the process is killed are requested once more on return. Showing them again is better than losing them. That the portal id is already available at this point in setupContent is probably true and worth checking.

Tests should recreate the screen with the second tab open and check both the highlighted tab and selectedTab. They should switch away from a scrolled tab and back and check the first visible row, and check that a refresh does not move the list. A recreation with an empty store followed by refreshFormState should restore the position at that later load. For results, one test should hold a request open across recreation and expect a second call with the same id, and another should let the request finish or fail first and expect none. A start with a null bundle should still open the unanswered tab at the top.

@@ -5,13 +5,16 @@
  * PollsUpdateTask to the UI thread. Selecting a tab, a FormRefreshListener refresh and a RESULT_OK
  * return from the submit screen all rerun loadPolls. Clicking a poll whose state equals
  * AppConfig.POLL_STATE_ENDED requests its results from the API; any other poll is serialized to
- * JSON and handed to PollSubmitActivity for a result.
+ * JSON and handed to PollSubmitActivity for a result. The selected tab, the list position of each
+ * tab and the result requests still running are kept in the instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.zoho.backstage.activity;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.zoho.backstage.view.CustomTablayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import tech.swasth.ieaaf.R;
@@ -88,6 +92,28 @@
      * Null until setupContent creates it, which is why updateViews checks for null.
      */
     public OnAirItemAdapter pollsAdapter;
+    private static final String STATE_SELECTED_TAB = "polls_selected_tab";
+    /**
+     * Prefix of the instance state keys for list positions; the tab key is appended to it.
+     */
+    private static final String STATE_LIST_POSITION = "polls_list_position_";
+    private static final String STATE_PENDING_RESULTS = "polls_pending_results";
+    /**
+     * Layout state of the list for each tab, under the same keys that selectedTab takes. The entry
+     * of a tab is taken out when its position is restored.
+     */
+    private final HashMap<String, Parcelable> listPositions;
+    /**
+     * Ids of the polls whose results were requested and have neither arrived nor failed yet. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<String> pendingResultIds;
+    /**
+     * True from a tab change or a recreation until the polls of the selected tab are in the list
+     * and its position has been restored.
+     */
+    private boolean listPositionPending;
+
     public final ActivityPollsBinding getBaseBinding() {
         return (ActivityPollsBinding) binding.getValue();
     }
@@ -124,6 +150,11 @@
             list = null;
         }
         customTablayout.setTabText(list);
+        // Done before the listener below is added, so restoring the tab does not load the polls an
+        // extra time.
+        if (savedInstanceState != null) {
+            restoreSavedPlace(savedInstanceState);
+        }
         // Tab changes reach onTabSelected, which updates selectedTab and reloads.
         getBaseBinding().tabLayout.addOnTabSelectedListener(this);
         getBaseBinding().fab.setOnClickListener(new ClickHandler2(this));
@@ -140,6 +171,54 @@
         // to redraw.
         recyclerView.setAdapter(pollsAdapter);
         loadPolls();
+        // Runs after loadPolls because PollsUpdateTask clears pollResults.
+        if (savedInstanceState != null) {
+            resumeResultRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        for (String tabName : AppConfig.tabNames) {
+            Parcelable position = listPositions.get(tabName);
+            if (position != null) {
+                outState.putParcelable(STATE_LIST_POSITION + tabName, position);
+            }
+        }
+        // A copy, so that a request finishing in this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResultIds));
+    }
+
+    /** Selects the saved tab and reads back the list positions; the list itself follows later. */
+    private void restoreSavedPlace(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // An unknown key gives index -1, for which getTabAt returns null; the default tab then
+        // stays selected.
+        TabLayout.Tab tab = getBaseBinding().tabLayout.getTabAt(AppConfig.tabNames.indexOf(savedTab));
+        if (tab != null) {
+            selectedTab = savedTab;
+            tab.select();
+        }
+        for (String tabName : AppConfig.tabNames) {
+            Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION + tabName);
+            if (position != null) {
+                listPositions.put(tabName, position);
+            }
+        }
+        listPositionPending = true;
+    }
+
+    /** Requests again the results that the previous instance was still waiting for. */
+    private void resumeResultRequests(Bundle savedInstanceState) {
+        ArrayList<String> interruptedIds = savedInstanceState.getStringArrayList(STATE_PENDING_RESULTS);
+        if (interruptedIds != null) {
+            for (String id : interruptedIds) {
+                requestPollResults(id);
+            }
+        }
     }
 
     @Override
@@ -149,6 +228,10 @@
         // A null tab, or a tab with no position, fails here rather than choosing a tab. The
         // position must also be a valid index into AppConfig.tabNames.
         Intrinsics.checkNotNull(position);
+        // selectedTab and allPolls still belong to the tab being left, so its position is stored
+        // before either of them changes.
+        rememberListPosition();
+        listPositionPending = true;
         // Example: selecting the second tab gives position 1 and sets selectedTab to
         // AppConfig.tabNames.get(1); the shown titles come from tabList, so both lists must line
         // up by index.
@@ -178,10 +261,46 @@
         runOnUiThread(new PollsUpdateTask(this, 0));
     }
 
-    /** Redraws the poll list from allPolls, which the adapter reads. */
+    /**
+     * Redraws the poll list from allPolls, which the adapter reads. The first redraw with polls
+     * after a tab change or a recreation also restores the list position of the selected tab.
+     */
     public final void updateViews() {
         if (pollsAdapter != null) {
             pollsAdapter.notifyDataSetChanged();
+            // An empty list has no position to restore, so the restore waits for the polls.
+            if (listPositionPending && !allPolls.isEmpty()) {
+                listPositionPending = false;
+                restoreListPosition();
+            }
+        }
+    }
+
+    /** Stores the current list position under selectedTab. */
+    private void rememberListPosition() {
+        // Until the restore has happened the list does not show the position of this tab.
+        if (listPositionPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBaseBinding().pollsList.getLayoutManager();
+        if (allPolls.isEmpty() || layoutManager == null) {
+            listPositions.remove(selectedTab);
+            return;
+        }
+        listPositions.put(selectedTab, layoutManager.onSaveInstanceState());
+    }
+
+    /** Moves the list to the stored position of selectedTab, or to the top if it has none. */
+    private void restoreListPosition() {
+        RecyclerView recyclerView = getBaseBinding().pollsList;
+        // A fling started on the previous tab must not carry on in this one.
+        recyclerView.stopScroll();
+        Parcelable position = listPositions.remove(selectedTab);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -189,30 +308,10 @@
     public void onPollClicked(OnAirRoomPolls onAirRoomPoll) {
         Intrinsics.checkNotNullParameter(onAirRoomPoll, "onAirRoomPoll");
         if (onAirRoomPoll.getState() == AppConfig.POLL_STATE_ENDED) {
-            PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-            // A "SESSIONS" room type asks for results by session id; any other room type asks by
-            // room id. The last argument of PollsResultConsumer (0 or 1) tells the two paths apart.
-            if (Intrinsics.areEqual((Object) preferenceStore.getModuleType(), (Object) "SESSIONS")) {
-                String id = onAirRoomPoll.getId();
-                // Throws before any request is built if the poll has no id or no session id is
-                // stored.
-                Intrinsics.checkNotNull(id);
-                BackstageApi api = ApiServiceProvider.getApi();
-                String portalId = getPortalId2();
-                String sessionId = preferenceStore.getSessionId();
-                Intrinsics.checkNotNull(sessionId);
-                // The request is kept in this.disposables; both subscribe lambdas are empty
-                // because success and error are handled by the doOnSuccess and doOnError steps.
-                DisposableBag.add(this.disposables, api.getSessionRoomPollResults(portalId, sessionId, id, this.sessionKey).doOnSuccess(new PollsResultConsumer(this, id, 0)).doOnError(ResponseCallback2.pollsErrorHandler).subscribe(result -> { }, error -> { }));
-            } else {
-                String id = onAirRoomPoll.getId();
-                Intrinsics.checkNotNull(id);
-                BackstageApi api = ApiServiceProvider.getApi();
-                String portalId = getPortalId2();
-                String roomId = preferenceStore.getRoomId();
-                Intrinsics.checkNotNull(roomId);
-                DisposableBag.add(this.disposables, api.getNetworkTablePollResults(portalId, roomId, id, this.sessionKey).doOnSuccess(new PollsResultConsumer(this, id, 1)).doOnError(ResponseHandler4.ON_ERROR_POLLS).subscribe(result -> { }, error -> { }));
-            }
+            String id = onAirRoomPoll.getId();
+            // Throws before any request is built if the poll has no id.
+            Intrinsics.checkNotNull(id);
+            requestPollResults(id);
         } else {
             Intent intent = new Intent(this, PollSubmitActivity.class);
             // The poll travels as a Gson JSON string under the key "poll", so the receiving screen
@@ -222,6 +321,33 @@
             // submission.
             startActivityForResult(intent, AppConfig.POLL_REQUEST_CODE);
         }
+    }
+
+    /** Requests the results of an ended poll and keeps its id until the request is over. */
+    private void requestPollResults(String id) {
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        BackstageApi api = ApiServiceProvider.getApi();
+        String portalId = getPortalId2();
+        // Added before subscribing, so that a request that ends at once still finds its entry.
+        pendingResultIds.add(id);
+        // A "SESSIONS" room type asks for results by session id; any other room type asks by
+        // room id. The last argument of PollsResultConsumer (0 or 1) tells the two paths apart.
+        if (Intrinsics.areEqual((Object) preferenceStore.getModuleType(), (Object) "SESSIONS")) {
+            String sessionId = preferenceStore.getSessionId();
+            Intrinsics.checkNotNull(sessionId);
+            // The request is kept in this.disposables. Success and error are handled by the
+            // doOnSuccess and doOnError steps; the subscribe lambdas only clear the pending id.
+            DisposableBag.add(this.disposables, api.getSessionRoomPollResults(portalId, sessionId, id, this.sessionKey).doOnSuccess(new PollsResultConsumer(this, id, 0)).doOnError(ResponseCallback2.pollsErrorHandler).subscribe(result -> finishResultsRequest(id), error -> finishResultsRequest(id)));
+        } else {
+            String roomId = preferenceStore.getRoomId();
+            Intrinsics.checkNotNull(roomId);
+            DisposableBag.add(this.disposables, api.getNetworkTablePollResults(portalId, roomId, id, this.sessionKey).doOnSuccess(new PollsResultConsumer(this, id, 1)).doOnError(ResponseHandler4.ON_ERROR_POLLS).subscribe(result -> finishResultsRequest(id), error -> finishResultsRequest(id)));
+        }
+    }
+
+    /** Forgets a request that succeeded or failed, so that a recreated screen does not repeat it. */
+    private void finishResultsRequest(String id) {
+        runOnUiThread(() -> pendingResultIds.remove(id));
     }
 
     @Override
@@ -272,6 +398,8 @@
         this.filteredPolls = new ArrayList<>();
         this.allPolls = new ArrayList<>();
         this.pollResults = new ArrayList<>();
+        this.listPositions = new HashMap<>();
+        this.pendingResultIds = new ArrayList<>();
         this.sessionKey = PreferenceStore.INSTANCE.getSessionId();
     }
 }
